The color table gives no sign of which color is current. After a click, or after other code sets a color, the palette looks exactly as it did before, so a user has to remember the choice or look elsewhere for it.

Show the current color in the palette itself by marking its cell so that it stands out on light and dark cells alike, even at the smallest cell size. The mark should follow both clicks and colors set by code. A current color that the palette does not contain should leave every cell unmarked. Picked colors and listener notification must stay as they are.

The table holds a current color and hands it out through GetCurColor, but nothing it draws depends on that color. The painting code works out a color for each cell from the loop counters, fills the cell and moves on to the next one. It never looks at the color field, so the picture is the same whichever color is current.

There are two ways for the color to change in the code I am touching. A click ends with a new Color stored in the field and a call to fireItemStateChanged. SetCurColor stores the color and the second flag and, as its comment says, does not notify listeners. Neither asks for a repaint, which is reasonable today because there is nothing new to draw. Once the picture depends on the color, both have to ask for one, or the mark would stay on the old cell until something else happened to repaint the component.

The color panel builds one of these tables, registers itself as an item listener, and copies GetCurColor into its own fill and text color fields. That tells me the return value of GetCurColor and the listener call are what callers depend on. So I keep the change to drawing: no signature moves, no event is added, and a color set by code still reaches the field exactly as it was passed.

The mark itself is a one-pixel frame drawn inside the filled part of the cell. The alternative that the drawing code suggests is to vary the edge lines that are drawn around the fill, since they are already there. I prefer not to, because those edges are small details that every cell shares, and a changed edge is easy to overlook among so many neighbours. A frame surrounded by the cell's own color reads as a deliberate mark.

The frame needs a color that shows on any cell. A fixed black would vanish on the black cell and a fixed white on the white one. I choose between the two by brightness, using the usual weights of 299, 587 and 114 for red, green and blue, and take black from 128 upwards and white below. Pure blue comes out at 29 and gets a white frame, while pure green comes out at 149 and gets a black one. XOR drawing would also avoid a fixed color, but on middle grays it can end up very close to the background, so I leave it alone.

Size matters as well, because cells are never smaller than 8 pixels. In a cell of that size the filled part is five pixels across. A frame set one pixel in from the fill is then three pixels across with a single pixel of color in its middle, which is small but still distinct. Placing it directly on the edge of the fill would leave more color inside, but a black frame there could run into the dark line next to the fill and look like a thicker border.

The drawRect sizes deserve care, since that method covers one pixel more than the width and height it is given. The corners x1, y1, x2 and y2 are inclusive at the point where the fill is drawn, as the 1 + x2 - x1 in fillRect shows. Starting at x1 + 1 with a width of x2 - x1 - 2 therefore ends on x2 - 1, which leaves the same one-pixel margin on both sides, and the vertical direction works the same way.

To decide which cell is current I compare the cell's color with the field by equals. I could instead turn the current color back into levels and compute its position, but then I would have to round, and rounding raises the question of what to do with a color that fits no cell. Comparing inside the existing loop has no such problem and reuses the corners already computed there.

That comparison is only sound if clicking and painting agree on what a cell's color is. Today each of them multiplies the level by 64 and clamps at 255 in its own copy, three times over. If the two copies ever drifted apart, the visible symptom would be a click that leaves no mark at all. So I move the scale into one small private method, build the cell color from it in a second, and let both sides use that. The results are the same: levels 0 to 4 still give 0, 64, 128, 192 and 255.

Take a click where x is 12 and y is 3 once they have become a column and a row. Then r is 2, g is 2 and b is 3. The present lines store (128, 128, 192) and notify listeners, and the palette does not change. With the new lines the same color is stored and the same notification follows, but a repaint is requested in between. When it happens, the cell with those levels equals the current color; its brightness is 135, so it gets a black frame.

As a second example, take SetCurColor called with (255, 200, 0). GetCurColor returns that color both before and after the change. No cell has a green value of 200, the closest being 192, so nothing is framed. I considered marking the closest cell instead, but that would claim something false, because clicking the marked cell would yield a different color. An empty palette tells the user correctly that the current color is not one of those on offer. If SetCurColor is given white, the cell with all three levels at 4 matches and is framed in black.

A null passed to SetCurColor is simply stored today, and I do not want painting to be what turns that into a failure. Calling equals on the cell's color, with the field as the argument, gives false for null, so nothing is framed. Color equality also takes alpha into account, so a translucent version of a palette color does not match either. That is right, since the cells are opaque.

In mouseClicked I request the repaint before firing, so the table is already due to redraw whatever a listener does next. If a listener calls SetCurColor in response, that requests its own repaint and the later painting uses the final color. Repainting the whole table on each change is more than strictly needed, but a change can affect two cells, and tracking the previous one would add state for very little gain. Clicking the current color again still notifies, as the comment there promises, and the frame just stays where it is. One visible consequence is that a frame can be present at the first painting, before any click, if the color held at that time is one of the palette's.

A test can render the table into a BufferedImage at a fixed size and read pixels back. It should pin down that after SetCurColor with white the fill of the white cell contains black pixels while a neighbouring cell contains only its own color, that black gets a white frame, and that (255, 200, 0) and null leave every fill plain. It should also send a click and check that GetCurColor returns the same color as before, that the listener is called once, and that the frame has moved to the clicked cell. A rendering with cells 8 pixels wide is worth including, because that is where an error of one pixel in the frame would show first.

@@ -3,7 +3,8 @@
  * g*5 and row b give red, green and blue levels of 0, 64, 128, 192 and 255 (256 clamped).
  * mouseClicked maps a click back to the same cell, stores that color and which button was used,
  * then notifies ItemListeners. Cells are a 25th of the width and a 5th of the height, never under
- * 8 pixels.
+ * 8 pixels. The cell whose color equals the current one carries a contrasting frame; a current color
+ * outside the palette leaves all cells unframed.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -41,11 +42,13 @@
   }
 
   /**
-   * Replaces the color and the flag without notifying listeners, unlike a click.
+   * Replaces the color and the flag without notifying listeners, unlike a click. The frame moves to
+   * the cell of the new color, or disappears if no cell has it.
    */
   public void SetCurColor(Color color, boolean second) {
     this.color = color;
     this.second = second;
+    repaint();
   }
 
   public void addItemListener(ItemListener l) {
@@ -145,22 +148,31 @@
     r = x % 5;
     g = x / 5;
     b = y;
-    // Level 4 gives 256, one past the color range, hence the clamp to 255.
-    r = r * 64;
-    if (r > 255) {
-      r = 255;
-    }
-    g = g * 64;
-    if (g > 255) {
-      g = 255;
-    }
-    b = b * 64;
-    if (b > 255) {
-      b = 255;
-    }
+    color = cellColor(r, g, b);
+    // Moves the frame to the clicked cell.
+    repaint();
     // Fires even when the same color is clicked again.
-    color = new Color(r, g, b);
     fireItemStateChanged();
+  }
+
+  /**
+   * Turns a level of 0 to 4 into a red, green or blue value, 64 per level. Level 4 gives 256, one
+   * past the color range, hence the clamp to 255.
+   */
+  private static int levelValue(int level) {
+    int value = level * 64;
+    if (value > 255) {
+      value = 255;
+    }
+    return value;
+  }
+
+  /**
+   * Color of the cell with these red, green and blue levels. Clicks and paint both take it from
+   * here, so a picked color always equals the color of the cell it came from.
+   */
+  private static Color cellColor(int r, int g, int b) {
+    return new Color(levelValue(r), levelValue(g), levelValue(b));
   }
 
   public void mouseEntered(MouseEvent e) {
@@ -210,24 +222,43 @@
           gr.drawLine(x1, y2, x2, y2);
           x2--;
           y2--;
-          // Same level scale and clamp as mouseClicked, so the drawn and picked colors agree.
-          int rr = r * 64;
-          if (rr > 255) {
-            rr = 255;
+          // Same cell color as in mouseClicked, so the drawn and picked colors agree.
+          Color cell = cellColor(r, g, b);
+          gr.setColor(cell);
+          gr.fillRect(x1, y1, 1 + x2 - x1, 1 + y2 - y1);
+          // SetCurColor accepts any color, even null; one that no cell has frames nothing.
+          if (cell.equals(color)) {
+            drawCurrentFrame(gr, cell, x1, y1, x2, y2);
           }
-          int gg = g * 64;
-          if (gg > 255) {
-            gg = 255;
-          }
-          int bb = b * 64;
-          if (bb > 255) {
-            bb = 255;
-          }
-          gr.setColor(new Color(rr, gg, bb));
-          gr.fillRect(x1, y1, 1 + x2 - x1, 1 + y2 - y1);
         }
       }
     }
+  }
+
+  /**
+   * Marks the cell of the current color. The corners are those of the filled part of the cell, both
+   * inclusive. The frame lies one pixel inside them, so the cell color shows on both sides of it;
+   * in an 8-pixel cell the filled part is 5 pixels and the frame 3.
+   */
+  private static void drawCurrentFrame(Graphics gr, Color cell,
+                                       int x1, int y1, int x2, int y2) {
+    gr.setColor(frameColor(cell));
+    // drawRect covers one pixel more than the given width and height, so this ends on x2 - 1 and
+    // y2 - 1.
+    gr.drawRect(x1 + 1, y1 + 1, x2 - x1 - 2, y2 - y1 - 2);
+  }
+
+  /**
+   * Black for light cells and white for dark ones, judged by the usual brightness weights of red,
+   * green and blue.
+   */
+  private static Color frameColor(Color cell) {
+    int brightness = (cell.getRed() * 299 + cell.getGreen() * 587 +
+                      cell.getBlue() * 114) / 1000;
+    if (brightness >= 128) {
+      return Color.black;
+    }
+    return Color.white;
   }
 
   public void removeItemListener(ItemListener l) {
